The confirm dialog can only show a single block of message text above its buttons. When a prompt needs a short heading, such as naming the action before explaining it, callers have to squeeze both into the message string, and the heading then looks just like the body. A caller should be able to give the dialog an optional bold title shown above the message. Dialogs that don't ask for one should look exactly as they do now. A title set for one use must not carry over when the shared dialog is reused for the next prompt.

Today the constructor builds a vertical LinearLayout with exactly three children: the tvMessage TextView, a one-pixel-ish divider line, and the button row. tvMessage is centred, 16sp, dark grey, with 20dp padding on every side and a 90dp minimum height. Nothing else sits above it. Any wording the caller wants in the dialog goes through tvMessage.setText in render, so a heading and an explanation end up as one undifferentiated block.

The file already has a pattern for optional parts. render fills in text and listeners and resets the button row to its full state. setSingleBtn is then called after render to hide the cancel button and its divider, and returns this so calls chain. An optional title fits the same shape. It is a TextView that exists from construction but stays GONE, render puts it back to GONE, and a chainable method called after render shows it with the given text. I'll name it setTitleText, because callers have to call it by that name.

I deliberately don't override Dialog.setTitle. The platform method also touches the window title, and its int overload routes through it. Hijacking it would change what any existing call to it means. It would also make it unclear whether the window decoration or the in-panel heading is meant. Another option the code suggests is a new render overload with a title parameter. But render already has five overloads distinguished only by argument count and types, and a sixth taking yet another String would collide in meaning with the ones taking ok or cancel text. A separate builder method avoids that ambiguity.

Resetting in render matters because of getInstance. One ConfirmDialog is shared and handed back for every call with the same activity as the previous call, and several wrappers in the program reuse it for different prompts: delete a favourite, take a listing down, delete a message. If a title were only ever shown and never hidden, the heading from one prompt would appear on the next prompt that never asked for one. Resetting the visibility and clearing the text in render handles that, the same way render already makes the cancel button VISIBLE again after an earlier setSingleBtn. Callers that construct the dialog with new get a hidden title from the constructor anyway.

For edge cases, setTitleText with null or an empty string hides the title rather than showing an empty padded strip. A caller can then pass a possibly-empty value without branching. The title uses 20dp padding at the left, top and right and none at the bottom. tvMessage's own 20dp top padding then provides the gap between heading and body, and the overall top margin matches what the message alone has today. The title is 17sp, centred, with fake-bold text through the TextView's paint. That keeps it distinct without needing a Typeface import. It is added to the content layout before tvMessage, so it sits at the top of the rounded panel.

Two examples. Under the present lines, render("是否确定要删除此条收藏?", ok, cancel).show() shows the question centred in a panel at least 90dp tall above the buttons, with nothing above it. Under the new lines the same call looks identical, because the title stays GONE. If the caller then chains setTitleText("删除") before show, a bold 删除 appears at the top, followed by the question and the buttons. A later getInstance(activity).render("是否确定要下架该房源?", "确定", listener) on the same shared dialog shows the new question with no title, because render hid it again.

Beyond the new field, the constructor addition, the render reset and the new method, the header comment needs mending. It says the panel has the message on top and lists setSingleBtn and setCancelableWithBtnDismiss as the optional post-render calls. Both statements become incomplete. The comment inside render about each render starting with both buttons also has to mention the title reset.

A test should pin down four things. The title is GONE after construction and after every render. setTitleText with text makes it VISIBLE with that text. setTitleText with null or "" keeps it GONE. And render after setTitleText on the same instance hides the title again while the button state still follows setSingleBtn as before.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code: a rounded white panel with the message on top, a thin line, and
- * a row of cancel and ok buttons sharing the width equally. Callers fetch the dialog with
- * getInstance, fill it with one of the render overloads, then optionally call setSingleBtn and
- * setCancelableWithBtnDismiss after render, and show it; the builders return this so calls chain.
+ * Builds its whole layout in code: a rounded white panel with an optional bold title, the message,
+ * a thin line, and a row of cancel and ok buttons sharing the width equally. Callers fetch the
+ * dialog with getInstance, fill it with one of the render overloads, then optionally call
+ * setTitleText, setSingleBtn and setCancelableWithBtnDismiss after render, and show it; the
+ * builders return this so calls chain.
  * Both buttons report to onClick, which tells them apart by identity.
  */
 package com.eltenix.fff.view;
@@ -32,6 +33,7 @@
     private static ConfirmDialog confirmDialog;
 
     private Activity activity;
+    private TextView tvTitle;
     private TextView tvMessage;
     private TextView tvCancel;
     private TextView tvOk;
@@ -52,6 +54,17 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(8));
         content.setBackground(bg);
+
+        tvTitle = new TextView(activity);
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvTitle.getPaint().setFakeBoldText(true);
+        tvTitle.setGravity(Gravity.CENTER);
+        // No bottom padding: the message's own top padding separates it from the title.
+        tvTitle.setPadding(dp(20), dp(20), dp(20), 0);
+        // Hidden until setTitleText, so a plain message keeps the layout it has always had.
+        tvTitle.setVisibility(View.GONE);
+        content.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvMessage = new TextView(activity);
         tvMessage.setTextColor(Color.parseColor("#333333"));
@@ -114,7 +127,10 @@
         tvCancel.setText(cancel);
         this.okListener = okListener;
         this.cancelListener = cancelListener;
-        // Each render starts with both buttons; setSingleBtn hides the cancel one again.
+        // Each render starts without a title and with both buttons; setTitleText shows a title
+        // and setSingleBtn hides the cancel one again.
+        tvTitle.setText(null);
+        tvTitle.setVisibility(View.GONE);
         tvCancel.setVisibility(View.VISIBLE);
         vBtnDivider.setVisibility(View.VISIBLE);
         return this;
@@ -136,6 +152,21 @@
 
     public ConfirmDialog render(String message, View.OnClickListener okListener, View.OnClickListener cancelListener) {
         return render(message, "确定", "取消", okListener, cancelListener);
+    }
+
+    /**
+     * Shows the given text as a bold title above the message; null or empty text hides it. The
+     * next render hides the title again.
+     */
+    public ConfirmDialog setTitleText(String title) {
+        if (title == null || title.length() == 0) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     /**
